Ping polling keeps the same 20-second pause however long the backend has been failing. During an outage every running client goes on sending requests at the full rate, and the collector receives the same error again and again.

Please make polling ease off while requests keep failing. A single failure should still be followed by the usual 20-second pause. Each further failure in a row should double the pause, up to two minutes at most. The first success should bring the 20-second pause back. Results should still arrive in the flow as they do now, only less often during an outage.

The polling loop runs while the channel is open. In each round it obtains a response, passes it to send, and then calls delay with POLL_INTERVAL_MILLISECONDS, which is 20000. Nothing between send and delay looks at what the response was, so a success and a failure lead to exactly the same pause. As the file's opening comment says, a failed request becomes an Error item and does not end the stream, so a backend that is down is asked again every 20 seconds for as long as someone collects.

That rate is reasonable for a healthy endpoint, but it is wasteful for one that has already failed several times. The fifth identical error tells the collector little that the fourth did not, and a struggling server gains nothing from steady traffic. The information needed to do better is already there, because the loop holds the response when it decides how long to wait.

I want a count of consecutive failures, and I derive the pause from that count. The simpler variant is to keep only the current pause and double it on every Error, but then a single dropped request already leads to 40 seconds of waiting. One lost request is common on a mobile connection, and the user should see the recovery as soon as today. With a count, the first failure keeps the 20-second pause and only the second one in a row starts the doubling. Stopping the polling after some number of errors is not an option, since the collector would then never learn that the service is back.

The count belongs inside the launched coroutine, before the while loop. The block passed to channelFlow runs once per collection, so each collection gets its own count and begins at the regular interval. If the count were a property of the class next to job, two collections would share it, and a success in one would reset the pause of the other. To tell the outcomes apart I test whether the response is a DataResponse.Error, which covers every kind of failure that the loop turns into an item, and anything else sets the count back to 0.

Take an endpoint that fails on every request, and ignore the time the requests themselves take. Today the requests start at 0, 20, 40, 60 seconds and so on, which makes 14 requests by second 260. With the new rule the pauses are 20000, 40000, 80000 and then 120000 milliseconds, because the next doubling would give 160000 and the limit cuts it. The requests therefore start at 0, 20, 60, 140 and 260 seconds, which makes five, and after that they come every 120 seconds.

For a mixed run of failure, failure, success, failure, the present code pauses 20 seconds after each result. The new code pauses 20, 40, 20 and 20 seconds, since the success clears the count and the last failure counts as a first one again. A run with only successes, or with isolated failures between them, keeps today's timing. In the helper, a count of 0 or 1 must give the base interval; repeat runs its body zero times for 0 and for -1, so neither needs a special branch. The limit is applied at every step, so the value cannot overflow however long the outage lasts.

The cost is slower detection of recovery after a long outage: it can take up to two minutes instead of 20 seconds, plus the request itself. I accept that for a limit of 120000, and a higher limit would make the wait hard to justify. The constructor keeps its parameters, so the dependency injection module that creates BFFPingService needs no change. Two comments do become false, the opening one about polling every POLL_INTERVAL_MILLISECONDS and the one about 20 seconds above delay, so both have to describe the new rule.

A test should run the flow on a test dispatcher with virtual time and a fake API that returns a scripted series of outcomes. It should pin down the pauses of 20, 40, 80, 120 and again 120 seconds for constant failure, the return to 20 seconds after a success, and the unchanged 20 seconds after a lone failure. It should also check that every failure still arrives as an Error item, and that a second collection starts with the regular interval after a first one has backed off.

@@ -1,7 +1,9 @@
 /*
- * Polls the ping endpoint every POLL_INTERVAL_MILLISECONDS and emits each outcome into a flow as a
- * DataResponse, so a failed request becomes an Error item and does not end the stream. ping builds
- * a channelFlow and stores its polling coroutine in job, which close later cancels.
+ * Polls the ping endpoint and emits each outcome into a flow as a DataResponse, so a failed request
+ * becomes an Error item and does not end the stream. The pause between polls is
+ * POLL_INTERVAL_MILLISECONDS; from the second failure in a row on it doubles each time, up to
+ * MAX_POLL_INTERVAL_MILLISECONDS, until a request succeeds. ping builds a channelFlow and stores
+ * its polling coroutine in job, which close later cancels.
  */
 package com.module.bff.data
 
@@ -43,6 +45,9 @@
         return channelFlow {
             // Polls the ping endpoint until the channel is closed.
             job = launch {
+                // Failures since the last success. The count is local to this coroutine, so every
+                // collection starts with the regular interval.
+                var consecutiveFailures = 0
                 // Polling stops once the flow's channel is closed, for example when the collector
                 // stops; cancellation also ends it while suspended in send or delay.
                 while (!isClosedForSend) {
@@ -83,9 +88,15 @@
                         }
                     }
                     send(response)
+                    consecutiveFailures = if (response is DataResponse.Error) {
+                        consecutiveFailures + 1
+                    } else {
+                        0
+                    }
                     // The delay comes after send, so the first request fires at once and each
-                    // later one starts about 20 s after the previous result was sent.
-                    delay(POLL_INTERVAL_MILLISECONDS)
+                    // later one starts about 20 s after the previous result was sent, or later
+                    // while requests keep failing.
+                    delay(pollDelayAfter(consecutiveFailures))
                 }
             }
         }.flowOn(ioDispatcher)
@@ -98,5 +109,20 @@
 
     companion object {
         private const val POLL_INTERVAL_MILLISECONDS: Long = 20000
+
+        /** Longest pause between two polls, however many requests have failed in a row. */
+        private const val MAX_POLL_INTERVAL_MILLISECONDS: Long = 120000
+
+        /**
+         * Returns the pause before the next poll. A success or a single failure gives the regular
+         * interval; each further failure in a row doubles it up to the maximum.
+         */
+        private fun pollDelayAfter(consecutiveFailures: Int): Long {
+            var pollDelay = POLL_INTERVAL_MILLISECONDS
+            repeat(consecutiveFailures - 1) {
+                pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_INTERVAL_MILLISECONDS)
+            }
+            return pollDelay
+        }
     }
 }
